The preload folder under the app's cache directory only ever grows. Every url that is preloaded leaves a file of up to 512 KiB behind. Nothing deletes finished files, so a long session of scrolling through videos keeps filling the cache directory.

The folder should stay under a fixed overall size. When it goes over, the files that have gone longest without being wanted should be dropped first. A video that is asked for again and is already cached should count as recently used. Files left from earlier runs should also be brought under the limit.

The manager downloads up to PRELOAD_BYTES, which is 524,288 bytes, for each url into cacheDir/video_preload. It writes to a .part file and renames that to the hashed cache name only when the fetch finished without interruption. addPreloadTask returns early when the cache file already exists. That is the only place the finished files are ever read from again in this class, and nothing ever deletes them. The finally block in run deletes only the .part file of a failed or cancelled fetch. The result is that the folder's size is the sum of every distinct url ever preloaded, and on a feed of short videos that has no ceiling.

The adapter calls addPreloadTask while binding items. As the user scrolls, each new video adds another file of up to half a mebibyte. After a long session the cache directory holds tens or hundreds of mebibytes of video heads the user will never see again. The platform does clear the cache directory under storage pressure, but only for the whole app and only when it decides to. A preload cache that tidies up after itself is part of doing this class's job properly.

I want a byte budget rather than a file count. Bodies shorter than the range limit still count as done and are renamed into place, so files vary in size and a count would be a poor measure of disk use. I'll set the budget to 64 full preloads, 64L * PRELOAD_BYTES, which is 33,554,432 bytes. I'll write it as a long so the product cannot overflow if someone raises either factor later.

For the eviction order, least recently used fits a feed best. A file's lastModified is naturally its download time, because renameTo keeps the .part file's modification time, which is the moment of its last write. To make it a use time as well, addPreloadTask will refresh the timestamp with setLastModified when it finds the cache file already present. Today that branch returns silently. With the change it stamps the current time and then returns, so nothing else about the early return changes. A video the user scrolls back to is treated as fresh, and one seen once long ago goes first. A separate index file of access times would be more exact, but it would introduce a stored format and another thing to keep consistent with the folder. The filesystem timestamp needs neither.

The trim itself lists the folder and keeps only regular files whose names do not end in .part. Partial files belong to running tasks, and deleting one under a running writer would only make that fetch fail later at renameTo. The trim sums their lengths and returns at once if the total is within the budget. Otherwise it deletes oldest first until the total is at or under MAX_CACHE_BYTES. It subtracts a file's size only when delete reports success, so a file that cannot be removed does not make the loop stop too early.

One detail in the sort matters. I will not sort the File array with a comparator that calls lastModified on every comparison. addPreloadTask runs on the caller's thread and may touch a file in the middle of the sort, and a comparator whose answers change during a sort can make the sort throw. Instead I snapshot each file's time into a long array once, sort an Integer index array against that snapshot with Long.compare, and delete in that order. The snapshot may be a few milliseconds stale. The worst outcome is that a file touched during the trim is deleted anyway, and then the next addPreloadTask simply fetches it again.

The trim is synchronized on the manager. There are two pool threads, and two fetches finishing together should not list and delete in parallel and double-subtract sizes against each other's view. No other method of the class synchronizes on the instance, so this lock contends with nothing else. getInstance is static synchronized and locks the class object, not the instance.

There are two places to trigger it. The first is right after a successful rename in run, guarded by done, because that is the only moment a finished file appears. Calling it there keeps the folder over budget by at most two files, one per pool thread, for the shortest possible time. It runs inside the existing try, so an unexpected exception from the filesystem lands in the same catch as everything else. At that point done is already true, so the finally block will not delete the freshly renamed file's former .part name. The second trigger is once at construction, for files left by earlier runs or by a run that died between a rename and its trim. I will not do that listing on the thread that calls getInstance, since that is typically the UI thread binding a list item. So the constructor hands a small Runnable to the executor. The executor field is initialised before the constructor body runs, so it exists by then. The startup trim does take one of the two pool slots briefly, but it is a directory listing, not a download.

Concurrency with fetches looks safe. A rename that happens after the trim listed the folder is not counted in that pass but will be in the next. If the trim deletes a cache file just after addPreloadTask saw it exist, the url simply is not cached any more, and a later call queues a fresh task, because both the existing-file check and the tasks map agree that nothing is there. A cache file is still created only by a finished fetch, so the guarantee in the header comment holds. I will extend that comment and the class javadoc to describe the limit and the eviction order. I will also rewrite the comment in addPreloadTask, which today only says a cached url is ignored.

Here are two worked examples. Say the folder holds 64 full files, exactly 33,554,432 bytes, and a 65th full fetch completes. Today the folder ends at 34,078,720 bytes and keeps growing with every new url. With the change the trim sees 34,078,720, deletes the single oldest file, lands on exactly 33,554,432, and stops because the loop runs only while the total exceeds the budget. In the second example, a video whose file was downloaded first is scrolled back to before that 65th fetch finishes. addPreloadTask touches it, so its time becomes the newest, and the file evicted is instead the second-oldest one.

The public surface does not change. The adapter's calls to getInstance and addPreloadTask compile as they do and behave as before for urls that are not cached. removePreloadTask is untouched. The new imports are java.util.Arrays and java.util.Comparator. Anonymous classes are used instead of lambdas, to avoid depending on the project's language level.

A test should pin down four behaviours. Filling the folder past the budget with files of known size and staggered timestamps should leave exactly the newest ones, with a total at or below the limit. A .part file of any size must survive a trim and not count toward the total. Calling addPreloadTask for a url whose file exists must raise that file's modification time and must not queue a task. A folder already under budget must be left alone, including when it does not exist yet and the listing returns null.

@@ -4,7 +4,9 @@
  * removePreloadTask cancels one. The tasks map is shared between callers and pool threads, and a
  * Task removes its own entry when it ends, whether it succeeded, failed or was cancelled. Data
  * goes to a .part file and is renamed to the cache name only after an uninterrupted fetch, so a
- * cache file exists only for a finished fetch.
+ * cache file exists only for a finished fetch. Finished cache files together are kept within
+ * MAX_CACHE_BYTES: after each finished fetch, and once when the manager is created, the least
+ * recently used files are deleted until the rest fit. A url found already cached counts as used.
  */
 package base.app.core.video;
 
@@ -16,18 +18,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** Fetches the first PRELOAD_BYTES of each video into cacheDir/video_preload in the background; removing a task cancels it. */
+/** Fetches the first PRELOAD_BYTES of each video into cacheDir/video_preload in the background; removing a task cancels it, and the least recently used files are evicted once the folder passes MAX_CACHE_BYTES. */
 public class PreloadManager {
     /**
      * 512 KiB, that is 524,288 bytes; the Range header asks for bytes 0 to 524,287.
      */
     static final int PRELOAD_BYTES = 512 * 1024;
+    /**
+     * Upper bound on the combined size of finished cache files: room for 64 full preloads, that
+     * is 33,554,432 bytes. .part files of running fetches are not counted.
+     */
+    static final long MAX_CACHE_BYTES = 64L * PRELOAD_BYTES;
     private static PreloadManager instance;
     private final File dir;
     /**
@@ -41,6 +50,14 @@
 
     private PreloadManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "video_preload");
+        // Files left by earlier runs are trimmed once, on a pool thread rather than the caller's,
+        // in case a run ended between a rename and its trim.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -49,8 +66,15 @@
     }
 
     public void addPreloadTask(String url, int position) {
-        // A null url, a url already queued or running, or one whose cache file exists is ignored.
-        if (url == null || tasks.containsKey(url) || cacheFile(url).exists()) return;
+        // A null url or a url already queued or running is ignored.
+        if (url == null || tasks.containsKey(url)) return;
+        File cached = cacheFile(url);
+        if (cached.exists()) {
+            // A url already cached is not fetched again; its file's time is refreshed so eviction
+            // treats it as recently used.
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
         Task task = new Task(url);
         tasks.put(url, task);
         // The entry is in the map before the task can run, so the task's final remove finds it.
@@ -66,6 +90,42 @@
         // The file name is the url's hash code in hex, so the same url maps to the same file
         // across runs.
         return new File(dir, Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Deletes the least recently used finished cache files until the rest add up to at most
+     * MAX_CACHE_BYTES. Synchronized so the two pool threads do not trim at the same time.
+     */
+    private synchronized void trimCache() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                files[count++] = f;
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+        // Times are read once, since addPreloadTask may refresh a file while the sort runs.
+        final long[] used = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(used[a], used[b]);
+            }
+        });
+        for (int i = 0; i < count && total > MAX_CACHE_BYTES; i++) {
+            File f = files[order[i]];
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
     }
 
     private class Task implements Runnable {
@@ -109,6 +169,8 @@
                 // Only an uninterrupted fetch is renamed into place; a body shorter than the limit
                 // still counts as done.
                 done = !Thread.currentThread().isInterrupted() && part.renameTo(cacheFile(url));
+                // Each new cache file can push the folder over the limit, so the oldest go now.
+                if (done) trimCache();
             } catch (Exception e) {
                 // a cancelled or failed fetch leaves no file behind
             } finally {
